The log-relaying part of the plan-to-Excel execution engine is hard to read. To swap in one process stream logger, it nests three anonymous subclasses inside each other in a single method. The line-handling logic sits five levels deep, and a reader has to untangle the level resolution from the read loop. Please restructure it into plainly named pieces that can be read one at a time. Behaviour must not change: the same lines are logged at the same levels, with the same masking, and failures are swallowed exactly as today.

Today getPluginExecLifecycle returns an anonymous LocalPluginExecutionLifecycle. Its getPluginCommand returns an anonymous LocalPluginCommand, and that command's getPluginProcessLogger builds a SecureTextMasker and then returns an anonymous PluginProcessStreamLogger whose gobble method does the real work. The comment in the method says so directly: the three nested anonymous subclasses exist only to replace the process stream logger. Everything else is inherited.

The awkwardness is structural, not functional. The interesting code is the loop that reads the process output, parses each line, picks a level and logs the masked line. That code ends up indented three anonymous bodies deep, mixed with two try blocks and a level-resolution branch. The masker is a local of an enclosing method that gets captured into the innermost class. To see where it comes from, a reader has to walk back up through one class body. The read loop is also the old idiom of priming with readLine, testing for null and calling readLine again at the bottom of the body. This makes the stop condition easy to miss among the nested tries.

The clearer idiom is a set of named private static nested classes, one per role. A lifecycle class only hands out the command. A command class only hands out the stream logger. A stream logger class holds the masker as a final field and relays lines. getPluginExecLifecycle then becomes a single return statement. Each class is short enough to read on its own, and none of them needs the enclosing engine instance. The anonymous classes captured that instance implicitly but never used it, so static is correct. It also avoids keeping the engine alive through the lifecycle.

I considered moving the classes into their own files in the package, but they are private to this engine's behaviour and nothing else should create them. Nested private types keep them out of the package's surface. I also considered keeping only the outer two levels anonymous and naming just the logger. That still leaves a two-level anonymous chain in the method, which is most of the clutter, so I name all three.

Inside the logger, I split the per-line handling into its own method. gobble then becomes a for loop whose header states the whole iteration: start with the first readLine, continue while the line is non-null, advance with the next readLine. The per-line method keeps the same catch of Exception that ignores anything thrown while parsing, resolving the level, masking or logging. The outer catch of IOException around the loop stays, so a read failure still ends the loop silently, just as before. Ordering is preserved: a line that throws still does not stop the following lines, because the per-line try is inside the loop body.

The level choice moves into a small private static helper on the engine. When the name equals the name of ExecutionConstants.PROGRESS, it returns that level. Otherwise it returns Level.parse of the name. This is the same test as today's `!level.getName().equals(logMessage.getLogLevel())` with the branches turned around. For a null level name, equals returns false both before and after, so Level.parse receives null and throws. That exception is swallowed by the per-line catch in both versions. For an unknown name, Level.parse throws IllegalArgumentException, which is also swallowed, so only that line is lost. I move the comment explaining this onto the helper so it stays true.

One subtle point is the logger reference. The original code writes PlanXMLToExcelExecutionEngine.LOG in full rather than LOG. Inside a subclass of PluginProcessStreamLogger, a bare LOG would probably resolve to an inherited field if that class declares one, and the relayed lines would then go to the wrong logger. The named stream logger class has the same inheritance, so I keep the qualified reference there. The helper method sits on the engine itself, where no such shadowing is possible.

A second subtle point is when the masker comes into existence. Today it is built in getPluginProcessLogger before the stream logger's constructor runs. If I built it inside the new logger's constructor after super(...), the field would still be null during the superclass constructor. I cannot rule out that PluginProcessStreamLogger begins reading in its constructor, so I keep the original order. The command builds the masker from pSecureValues and passes it into the logger's constructor, which stores it after super. The masker still covers exactly the secure values handed to that process logger, one masker per logger, as the existing comment says. The secure values list is still passed to the superclass constructor unchanged.

Constructors and access need a check. The anonymous code called LocalPluginExecutionLifecycle(pPlan), the no-argument LocalPluginCommand constructor and PluginProcessStreamLogger(InputStream, PluginExecutionPlan, List). A named subclass reaches the same constructors through super(...), which is allowed even if they are protected. The overridden methods keep their protected or public modifiers and signatures, so the overrides bind exactly as before. getProcessReader is already called from a subclass today, so calling it from the named subclass works the same way.

Take a line that PluginLogParser turns into an object whose log level is "INFO". Today level starts as PROGRESS, the name comparison fails, Level.parse gives Level.INFO, and the masked full line is logged at INFO under the method name "gobble". With the new structure, the helper returns Level.INFO and relay logs the same masked line at INFO with the same method name. Now take a line whose declared level is "PROGRESS". Before, the comparison succeeds and PROGRESS is used. After, the helper matches by name first and returns ExecutionConstants.PROGRESS. A line for which the parser returns null is dropped in both versions.

Nothing outside getPluginExecLifecycle changes. extractInputFilesFromRepository, saveOutputFiles and saveRequestOutputs stay as they are. The engine's constructor signature is untouched, so PlanXMLToExcelGenerator still builds the engine with the same four arguments and gets the same object. No imports change, because every type the new classes use is already imported. The header comment remains accurate: getPluginExecLifecycle still swaps in a process logger that relogs lines at their declared level with secure values masked. I add one sentence there saying the replacement types are nested in the engine. I also drop the in-method comment about three anonymous subclasses, because it would no longer be true.

A test should feed the stream logger a stream with a mix of lines and pin down four things: parseable lines are relogged at their declared level, a PROGRESS line lands at ExecutionConstants.PROGRESS, a line with an unparseable level is skipped without stopping later lines, and a secure value in a line appears masked in the logged text. A second case should close the stream at once and check that gobble returns without logging anything. Testing the level helper directly with "INFO", "PROGRESS", an unknown name and null pins down the branch that changed shape.

The result is the same behaviour split across three short classes and two small methods. Each piece can be understood without reading the others, and the file loses its deepest nesting.

@@ -4,7 +4,8 @@
  * the request's input directory, and saveOutputFiles unpacks the zip that the plugin leaves in the
  * output directory into the report folder. getPluginExecLifecycle swaps in a process logger that
  * parses each plugin output line and relogs it through this class's logger at the level the line
- * declares, with secure values masked.
+ * declares, with secure values masked. The replacement lifecycle, command and stream logger are
+ * private nested classes of this engine.
  */
 package jaltenix.css.model.plan;
 
@@ -92,58 +93,94 @@
 
     @Override
     protected PluginExecutionLifecycle getPluginExecLifecycle(PluginExecutionPlan pPlan) {
-        // Three nested anonymous subclasses exist only to replace the process stream logger; the
-        // lifecycle and the command otherwise keep their inherited behaviour.
-        return new LocalPluginExecutionLifecycle(pPlan) {
-            @Override
-            protected LocalPluginCommand getPluginCommand() {
-                return new LocalPluginCommand() {
-                    @Override
-                    protected PluginProcessStreamLogger getPluginProcessLogger(InputStream pInputStream, PluginExecutionPlan pPlan,
-                            List<String> pSecureValues) {
-                        // One masker is built per process logger from the secure values passed in,
-                        // so masking covers exactly those values.
-                        final SecureTextMasker secureTextMasker = new SecureTextMasker(pSecureValues);
-                        return new PluginProcessStreamLogger(pInputStream, pPlan, pSecureValues) {
-                            @Override
-                            public void gobble() {
-                                try {
-                                    // Reads until readLine returns null at end of stream; an
-                                    // IOException ends the loop silently.
-                                    String line = getProcessReader().readLine();
-                                    while (line != null) {
-                                        try {
-                                            final ExecutionLogsDataObject logMessage = PluginLogParser.parse(line);
-                                            // Lines for which PluginLogParser returns null are
-                                            // dropped and not logged.
-                                            if (logMessage != null) {
-                                                Level level = ExecutionConstants.PROGRESS;
-                                                // The custom PROGRESS level is matched by name
-                                                // first. Any other level name goes through
-                                                // Level.parse, which throws IllegalArgumentException
-                                                // for an unknown name; the catch below swallows it,
-                                                // so only that line is lost.
-                                                if (!level.getName().equals(logMessage.getLogLevel())) {
-                                                    level = Level.parse(logMessage.getLogLevel());
-                                                }
-                                                // The whole raw line is logged after masking, not a
-                                                // parsed part of it.
-                                                PlanXMLToExcelExecutionEngine.LOG.log(level, "gobble", secureTextMasker.mask(line));
-                                            }
-                                        } catch (Exception e) {
-                                            // Ignore - No need to log or fail on exception.
-                                        }
-                                        line = getProcessReader().readLine();
-                                    }
-                                } catch (IOException e) {
-                                    // Ignore
-                                }
-                            }
-                        };
-                    }
-                };
+        // Only the process stream logger is replaced; the lifecycle and the command otherwise keep
+        // their inherited behaviour.
+        return new PlanLogRelayLifecycle(pPlan);
+    }
+
+    /**
+     * Resolves the level a plugin output line declares. The custom PROGRESS level is matched by
+     * name first. Any other level name goes through Level.parse, which throws
+     * IllegalArgumentException for an unknown name.
+     */
+    private static Level resolveLogLevel(String pLogLevel) {
+        if (ExecutionConstants.PROGRESS.getName().equals(pLogLevel)) {
+            return ExecutionConstants.PROGRESS;
+        }
+        return Level.parse(pLogLevel);
+    }
+
+    /**
+     * Local lifecycle whose only difference is the command it hands out.
+     */
+    private static class PlanLogRelayLifecycle extends LocalPluginExecutionLifecycle {
+
+        PlanLogRelayLifecycle(PluginExecutionPlan pPlan) {
+            super(pPlan);
+        }
+
+        @Override
+        protected LocalPluginCommand getPluginCommand() {
+            return new PlanLogRelayCommand();
+        }
+    }
+
+    /**
+     * Local command whose only difference is the process stream logger it hands out.
+     */
+    private static class PlanLogRelayCommand extends LocalPluginCommand {
+
+        @Override
+        protected PluginProcessStreamLogger getPluginProcessLogger(InputStream pInputStream, PluginExecutionPlan pPlan,
+                List<String> pSecureValues) {
+            // One masker is built per process logger from the secure values passed in, so masking
+            // covers exactly those values.
+            final SecureTextMasker secureTextMasker = new SecureTextMasker(pSecureValues);
+            return new PlanLogRelayStreamLogger(pInputStream, pPlan, pSecureValues, secureTextMasker);
+        }
+    }
+
+    /**
+     * Relogs each parsed plugin output line through the engine's logger at the level it declares.
+     */
+    private static class PlanLogRelayStreamLogger extends PluginProcessStreamLogger {
+
+        private final SecureTextMasker mSecureTextMasker;
+
+        PlanLogRelayStreamLogger(InputStream pInputStream, PluginExecutionPlan pPlan, List<String> pSecureValues,
+                SecureTextMasker pSecureTextMasker) {
+            super(pInputStream, pPlan, pSecureValues);
+            mSecureTextMasker = pSecureTextMasker;
+        }
+
+        @Override
+        public void gobble() {
+            try {
+                // Reads until readLine returns null at end of stream; an IOException ends the loop
+                // silently.
+                for (String line = getProcessReader().readLine(); line != null; line = getProcessReader().readLine()) {
+                    relay(line);
+                }
+            } catch (IOException e) {
+                // Ignore
             }
-        };
+        }
+
+        private void relay(String pLine) {
+            try {
+                final ExecutionLogsDataObject logMessage = PluginLogParser.parse(pLine);
+                // Lines for which PluginLogParser returns null are dropped and not logged. A level
+                // that cannot be resolved throws, and the catch below swallows it, so only that
+                // line is lost.
+                if (logMessage != null) {
+                    // The whole raw line is logged after masking, not a parsed part of it.
+                    PlanXMLToExcelExecutionEngine.LOG.log(resolveLogLevel(logMessage.getLogLevel()), "gobble",
+                            mSecureTextMasker.mask(pLine));
+                }
+            } catch (Exception e) {
+                // Ignore - No need to log or fail on exception.
+            }
+        }
     }
 
 }
